The JSON `okGoPost` and `okGoPut` never report a completed request. When the server answers successfully, neither `s` nor `f` runs, so a screen can wait forever. A rejected answer or an expired token is also lost silently.

Both should report their outcome the way the form-parameter `okGoPost` does. That means the payload in `jsonData`, the same codes, messages and toasts on failure, and on HTTP 401 a new login followed by a repeat of the call, or the login screen if that login fails. Their `onError` results, the form-parameter `okGoPost` and the upload must behave as they do now.

The JSON `okGoPost` and `okGoPut` both pass a `JsonCallback` whose `onSuccess` is an empty body. Only `onError` does anything, handing `response.body()` to `f`. Both methods accept `s`, yet nothing ever calls it. A caller that shows a loading state and waits for either callback gets no signal at all once the request completes normally.

The gap is wider than the happy path. The form-parameter `okGoPost` checks `response.code()` inside `onSuccess`, with a branch for 200, one for 401 and one for everything else. So `onSuccess` is evidently where statuses other than 200 can also arrive. For the two JSON methods, an expired token or a refused request that reaches `onSuccess` therefore vanishes just as a success does.

Take an HTTP 200 whose body is `{"success":true,"data":{"name":"a"}}`, and assume `JsonCallback` parses it as it does for the form call. Today the JSON `okGoPost` does nothing with it. Afterwards `s` receives a `BaseResponse` with `success` true, `code` "200" and `jsonData` holding `{"name":"a"}`. Its `data` stays null, exactly as the form call leaves it.

Now take an HTTP 400 with the body message "bad field" and no body code, arriving in `onSuccess`. Today neither callback runs. Afterwards `f` gets `code` "400" and `message` "bad field", and then the toast shows the same text. With HTTP 200, `success` false and no body code, the code is "2000" instead, which is what the form call already reports.

The smallest repair would be to call `s(response.body())` in the empty methods. I reject it because it would report a body with `success` false, or a 401, as a success. It would also hand out `data` parsed for a type parameter that is erased at run time, so a caller casting it to its own class could fail later. Passing `jsonData`, which callers can decode with `toEntity`, avoids that and matches the existing convention.

Copying the form call's branches into two more callbacks would work, but three copies of the code rules would soon drift apart. I prefer to move that logic into one private function, `handleTokenResponse`, which takes the OkGo response, the two callbacks and a `retry` lambda. Each request method then supplies only what is specific to it, namely how to repeat itself.

The 401 path has a second duplicate. The upload and the form call both run `upDataToken`, and on a failed login both fill in the code and message, call `f`, show the toast, open the login route and finish the other activities. I put this in `refreshTokenAndRetry` and let the upload use it too. The upload keeps its own handling of the other statuses, because it works with an OkHttp response rather than an OkGo one, and it still closes that response before the login starts.

In moving the form call's logic I have to keep its results intact. A null response still gives "3000" with the busy-network text, and a 200 without a body still gives "2001" with the HTTP reason. A body message wins over serialized `data`, and serialized `data` wins over the HTTP reason. `f` still runs before the toast everywhere. The statement that resets an empty `code` to an empty string has no effect, so I drop it.

The nullability of the callbacks needs a check. The JSON methods and the upload declare `s` and `f` as taking `BaseResponse<T>?`, while the form call takes `BaseResponse<T>`. A function that accepts a nullable argument can be passed where one accepting a non-null argument is expected, so the shared functions can use the non-null form and no public signature has to change.

Repeating the call must send the new token. The repeat goes through the public method again, which rebuilds the request with `.headers(head)`, and `head` is computed on every access. The refreshed value is therefore read at that point, as already happens for the form call. The JSON body is also built again through `getRequestBody`, so a caller that modifies its map while the login is running would send the modified contents.

One limit comes along with the shared behaviour. A repeat that gets 401 again starts another login, with no cap on the number of rounds. This is how the form call and the upload work today, and the JSON methods now follow them. Capping it would alter the two existing paths, so I leave it alone and state it in the comment on the shared function, where a later decision can cover all the callers at once.

I leave `onError` of both JSON methods as it is. It passes the parsed body, which may be null, and existing callers may depend on that null. The consequence is that `f` can receive a freshly built `BaseResponse` from one path and a nullable body from the other. The parameter type already requires callers to handle both, and the comments on the two methods should say so.

Other code reaches this class through `BaseViewModel.head` and through `AllViewModel`, which extends it and calls `globalScopeAsync`. Neither is affected, since the additions are private and the existing signatures stay. Callers of the JSON methods do notice a difference, because their callbacks start to run and failures start to show toasts. Any caller that already shows its own toast in `f` would probably show two, which is worth checking. The file comment, the note on `head` and the `toEntity` comment also have to mention the wider set of methods.

Tests should run each JSON method against a fake server and check that exactly one callback fires for each case: a 200 with `success` true, a 200 with `success` false, a 200 with no parsed body, and a 400. For 401 followed by a good login, they should check that the second request has the new Authorization value and that `s` fires once. For a failed login, `f` should fire once and the login route should open. The same table run against the form-parameter `okGoPost` would pin down that its codes and messages are unchanged.

@@ -2,8 +2,8 @@
  * Gives screens a base AndroidViewModel for HTTP calls and for passing their results back.
  * OkGo-based POST and PUT helpers send JSON or form bodies, most of them with an Authorization
  * header read from preferences, and hand BaseResponse values to success (s) or failure (f)
- * callbacks. A separate OkHttp multipart path uploads one image file. When the form-parameter
- * okGoPost or the upload gets HTTP 401, upDataToken logs in again with stored credentials and
+ * callbacks. A separate OkHttp multipart path uploads one image file. When either okGoPost,
+ * okGoPut or the upload gets HTTP 401, upDataToken logs in again with stored credentials and
  * stores a bearer token, then the same method is called again; if that login fails, the login
  * screen is opened and other activities are finished. The launch overloads run a suspend API call
  * in viewModelScope and turn thrown network and parse exceptions into negative string codes.
@@ -64,7 +64,8 @@
         fun getTAG(): String{ return TAG }
         /**
          * Computed on every access, so each request reads the value stored under tt_token when
-         * that request is built, not one captured earlier.
+         * that request is built, not one captured earlier. A call repeated after a 401 therefore
+         * sends the refreshed token.
          */
         val head: HttpHeaders get() {
             val headers = HttpHeaders()
@@ -108,8 +109,9 @@
                      requestBody: HashMap<String, Any>?,
                      s:(BaseResponse<T>?) -> Unit,
                      f:(BaseResponse<T>?) -> Unit) {
-        // Sends requestBody as a JSON body via getRequestBody, with the Authorization header; on
-        // error, f gets the body OkGo parsed, typed as nullable.
+        // Sends requestBody as a JSON body via getRequestBody, with the Authorization header.
+        // Completed responses go through handleTokenResponse, so s finds its payload in jsonData;
+        // on error, f gets the body OkGo parsed, typed as nullable.
         OkGo.post<BaseResponse<T>>(url)
             .cacheMode(cacheMode?: CacheMode.NO_CACHE)     //配置请求缓存模式
             .headers(head)
@@ -121,6 +123,9 @@
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<T>>?) {
+                    handleTokenResponse<T>(response, s, f) {
+                        okGoPost<T>(url, cacheMode, requestBody, s, f)
+                    }
                 }
             })
     }
@@ -194,6 +199,104 @@
                     f(response)
                 }
             })
+    }
+
+    /**
+     * Handles an HTTP 401: logs in again through upDataToken and, if that works, runs retry, which
+     * should start the same call again. If the login fails, f gets the code and message of the
+     * login response and the login screen is opened. The number of repeats is not limited: a
+     * repeat that gets 401 again ends up here once more.
+     */
+    private fun <T> refreshTokenAndRetry(f: (BaseResponse<T>) -> Unit, retry: () -> Unit) {
+        upDataToken({
+            retry()
+        },{
+            val baseResponse = BaseResponse<T>()
+            baseResponse.data = null
+            baseResponse.success = false
+            // it?.code() is null when the login response is null, and toString then yields the
+            // text "null" as the code.
+            baseResponse.code = it?.code().toString()
+            baseResponse.message = it?.body()?.message ?: ""
+            f(baseResponse)
+            JsonCallback.showToast(baseResponse.message)
+            // Opens the login route and then finishes every activity except the newest one.
+            aRouterStartAction("/login/NewLoginActivity"){
+
+            }
+            ActivityUtils.finishAllActivitiesExceptNewest()
+        })
+    }
+
+    /**
+     * Shared onSuccess handling of the calls that send the Authorization header. Branches on the
+     * HTTP status itself and always hands the callbacks a newly built BaseResponse, never OkGo's
+     * parsed body, so data stays null and the payload is in jsonData.
+     */
+    private fun <T> handleTokenResponse(response: Response<BaseResponse<T>>?,
+                     s: (BaseResponse<T>) -> Unit,
+                     f: (BaseResponse<T>) -> Unit,
+                     retry: () -> Unit) {
+        val baseResponse = BaseResponse<T>()
+        baseResponse.data = null
+        baseResponse.success = false
+        if (response == null) {
+            // "3000" marks a null response, with the fixed busy-network message.
+            baseResponse.code = "3000"
+            baseResponse.message = "网路繁忙，请稍后重试"
+            f(baseResponse)
+            JsonCallback.showToast(baseResponse.message)
+            return
+        }
+        when (response.code()) {
+            200 -> {
+                baseResponse.message = response.message()
+                val body = response.body()
+                if (body == null) {
+                    // "2001" marks an HTTP 200 with no parsed body; the message stays the HTTP
+                    // reason phrase.
+                    baseResponse.code = "2001"
+                    f(baseResponse)
+                    JsonCallback.showToast(baseResponse.message)
+                } else if (body.success == true) {
+                    // The parsed data is serialized back to a JSON string in jsonData, for callers
+                    // to decode into their own type, for example with toEntity.
+                    baseResponse.jsonData = Gson().toJson(body.data)
+                    baseResponse.code = response.code().toString()
+                    baseResponse.success = true
+                    s(baseResponse)
+                } else {
+                    // A body code that is null or empty falls back to "2000". The message is the
+                    // body message if present; if it is null and data is present, the serialized
+                    // data; otherwise the HTTP reason set above.
+                    val code = body.code ?: ""
+                    if (body.message != null) {
+                        baseResponse.message = body.message
+                    } else if (body.data != null) {
+                        baseResponse.message = Gson().toJson(body.data)
+                    }
+                    baseResponse.code = if (code == "") "2000" else code
+                    f(baseResponse)
+                    JsonCallback.showToast(baseResponse.message)
+                }
+            }
+            401 -> refreshTokenAndRetry<T>(f, retry)
+            else -> {
+                // Example: a 500 whose body has no code gets code "500". The message is the body
+                // message, or the HTTP reason if that is missing, and is replaced by the
+                // serialized data when the body has data but no message.
+                val body = response.body()
+                val code = body?.code ?: ""
+                //code == "" 或者 code == null --> 错误码 code =  http状态码
+                baseResponse.code = if (code == "") response.code().toString() else code
+                baseResponse.message = body?.message ?: response.message()
+                if (body?.message == null && body?.data != null) {
+                    baseResponse.message = Gson().toJson(body?.data)
+                }
+                f(baseResponse)
+                JsonCallback.showToast(baseResponse.message)
+            }
+        }
     }
 
     /** 图片上传 **/
@@ -296,27 +399,9 @@
                         // release its connection before the token refresh and the repeated upload.
                         response.close()
                         // If the login succeeds, the same upload is started again with the same
-                        // callbacks; a repeat that gets 401 again goes through this branch once
-                        // more.
-                        upDataToken({
-                            okGoPostFile<T>(url,cacheMode,body,{
-                                s(it)
-                            },{
-                                f(it)
-                            })
-                        }){
-                            // it?.code() is null when the login response is null, and toString
-                            // then yields the text "null" as the code.
-                            baseResponse.code = it?.code().toString()
-                            baseResponse.message = it?.body()?.message ?: ""
-                            f(baseResponse)
-                            JsonCallback.showToast(baseResponse.message)
-                            // Opens the login route and then finishes every activity except the
-                            // newest one.
-                            aRouterStartAction("/login/NewLoginActivity"){
-
-                            }
-                            ActivityUtils.finishAllActivitiesExceptNewest()
+                        // callbacks.
+                        refreshTokenAndRetry<T>(f) {
+                            okGoPostFile<T>(url,cacheMode,body,s,f)
                         }
                     }
                     else -> {
@@ -334,7 +419,7 @@
     }
 
     /**
-     * Parses a JSON string, such as the jsonData filled by the upload or the form-parameter
+     * Parses a JSON string, such as the jsonData filled by the upload, okGoPut or either
      * okGoPost, into classOfT with a new Gson instance.
      */
     fun <T> toEntity(json: String?, classOfT: Class<T>?): T {
@@ -361,96 +446,9 @@
             .params(body)
             .isSpliceUrl(true)
             .execute(object : JsonCallback<BaseResponse<T>>() {
-                // Branches on the HTTP status itself and always hands the callbacks a newly built
-                // BaseResponse, never OkGo's parsed body, so data stays null.
                 override fun onSuccess(response: Response<BaseResponse<T>>?) {
-                    val baseResponse = BaseResponse<T>()
-                    baseResponse.data = null
-                    baseResponse.success = false
-                    if (response != null) {
-                        when(response.code()){
-                            200 -> {
-                                baseResponse.message = response.message()
-                                if (response.body() != null){
-                                    if (response.body()?.success == true) {
-                                        // The parsed data is serialized back to a JSON string in
-                                        // jsonData, for callers to decode into their own type, for
-                                        // example with toEntity.
-                                        val json = Gson().toJson(response.body()?.data)
-                                        baseResponse.jsonData = json
-                                        baseResponse.code = response.code().toString()
-                                        baseResponse.success = response.body()?.success == true
-                                        s(baseResponse)
-                                    }else{
-                                        // A body code that is null or empty falls back to "2000".
-                                        // The message is the body message if present; if it is
-                                        // null and data is present, the serialized data; otherwise
-                                        // the HTTP reason set above.
-                                        var code = response.body()?.code ?: ""
-                                        if (code == "") code = ""
-                                        if (response.body()?.message == null && response.body()?.data != null){
-                                            val json = Gson().toJson(response.body()?.data)
-                                            baseResponse.message = json
-                                        }else if (response.body()?.message != null){
-                                            baseResponse.message = response.body()?.message ?: ""
-                                        }
-                                        baseResponse.code = if (code == "") "2000" else code
-                                        f(baseResponse)
-                                        JsonCallback.showToast(baseResponse.message)
-                                    }
-                                }else{
-                                    // "2001" marks an HTTP 200 with no parsed body; the message
-                                    // stays the HTTP reason phrase.
-                                    baseResponse.code = "2001"
-                                    f(baseResponse)
-                                    JsonCallback.showToast(baseResponse.message)
-                                }
-                            }
-                            401 -> {
-                                // Refreshes the token and, if that works, repeats this call with
-                                // the same arguments and callbacks; if the login fails, the route
-                                // to the login screen is opened, as in the upload's 401 branch.
-                                upDataToken({ //401 refresh token and retry
-                                    okGoPost<T>(url,cacheMode,body,requestBody,{
-                                        s(it)
-                                    },{
-                                        f(it)
-                                    })
-                                },{
-                                    baseResponse.code = it?.code().toString()
-                                    baseResponse.message = it?.body()?.message ?: ""
-                                    f(baseResponse)
-                                    JsonCallback.showToast(baseResponse.message)
-                                    aRouterStartAction("/login/NewLoginActivity"){
-
-                                    }
-                                    ActivityUtils.finishAllActivitiesExceptNewest()
-                                })
-                            }
-                            else -> {
-                                // Example: a 500 whose body has no code gets code "500". The
-                                // message is the body message, or the HTTP reason if that is
-                                // missing, and is replaced by the serialized data when the body
-                                // has data but no message.
-                                var code = response.body()?.code ?: ""
-                                if (code == "") code = ""
-                                //code == "" 或者 code == null --> 错误码 code =  http状态码
-                                baseResponse.code = if (code == "") response.code().toString() else code
-                                baseResponse.message = response.body()?.message ?: response.message()
-                                if (response.body()?.message == null && response.body()?.data != null){
-                                    val json = Gson().toJson(response.body()?.data)
-                                    baseResponse.message = json
-                                }
-                                f(baseResponse)
-                                JsonCallback.showToast(baseResponse.message)
-                            }
-                        }
-                    }else{
-                        // "3000" marks a null response, with the fixed busy-network message.
-                        baseResponse.code = "3000"
-                        baseResponse.message = "网路繁忙，请稍后重试"
-                        f(baseResponse)
-                        JsonCallback.showToast(baseResponse.message)
+                    handleTokenResponse<T>(response, s, f) { //401 refresh token and retry
+                        okGoPost<T>(url,cacheMode,body,requestBody,s,f)
                     }
                 }
 
@@ -509,8 +507,8 @@
                      requestBody: HashMap<String, Any>?,
                      s:(BaseResponse<T>?) -> Unit,
                      f:(BaseResponse<T>?) -> Unit) {
-        // PUT counterpart of the JSON okGoPost: same header and JSON body, and on error f gets the
-        // parsed body, typed as nullable.
+        // PUT counterpart of the JSON okGoPost: same header, JSON body and handling of completed
+        // responses, and on error f gets the parsed body, typed as nullable.
         OkGo.put<BaseResponse<T>>(url)
             .cacheMode(cacheMode?: CacheMode.NO_CACHE)     //配置请求缓存模式
             .headers(head)
@@ -522,6 +520,9 @@
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<T>>?) {
+                    handleTokenResponse<T>(response, s, f) {
+                        okGoPut<T>(url, cacheMode, requestBody, s, f)
+                    }
                 }
             })
     }
